A monitoring session has no way to be interrupted. If the probe is taken off or the recording is stopped for a while, the wall-clock gap is still counted. The running mm:ss timing, the seconds shown by getSecTime, the whole minutes and the cost in milliseconds all grow through the break. That overstates how long the patient was actually monitored.

The session should be able to pause and resume. Time spent paused should be left out of every elapsed value. Samples that still arrive during a pause should be kept, but the clock should not move while paused.

Today every duration the class reports is a plain subtraction from the session start. getTheMonitoringTime returns (endTime - startT) / 1000 / 60. getCostTime returns endTime - startT. setEndT truncates (endTime - startT) / 1000 into secTime and reformats timing when the second changes. startT is wall-clock milliseconds from System.currentTimeMillis in setStartT. That means data.time, which addBeat passes into setEndT, is probably wall-clock too. Any stretch of real time between the start and the latest sample therefore counts as monitoring, whether or not anyone was monitoring.

The need is a session clock that can be frozen and restarted. The header comment already says the duration getters derive from startT and endTime. The natural place for the fix is the one computation they all share. Right now that computation is written out three times, in getTheMonitoringTime, getCostTime and setEndT.

I want one private helper that turns a sample time into active milliseconds. All three callers will use it. It subtracts startT, then the total of finished pauses, and then, while a pause is still open, the part of that pause that lies before the given time. The last term is Math.max(0, time - pauseStartT). It freezes the clock at the pause moment. A sample at any time after the pause began yields pauseStartT - startT - pausedMillis, no matter how late it is.

The clamp to zero matters for a sample whose timestamp is older than the pause start. That can happen if a buffered sample is delivered just after pause is called. Without the clamp such a sample would have time added back instead of removed.

State is kept private: the accumulated pausedMillis, the pauseStartT of the open pause, and a paused flag. pause records the current time and sets the flag. resume adds the length of the pause to pausedMillis and clears the flag. Both calls are idempotent. A second pause does not move the pause start, and a resume without a pause does nothing. This keeps a double tap in a UI from corrupting the totals.

setStartT resets all three fields. A reused Listener must not carry an earlier session's pauses into the new one. A pause left open across a restart would otherwise subtract a huge span from every later sample.

One alternative the code suggests is to shift startT forward by the pause length on resume. No new fields would be needed for the finished pauses. But startTime is formatted from startT in setStartT and probably displayed as the session's start. Moving startT would leave the two out of step, or would force the displayed start to drift. Keeping startT fixed and subtracting the pauses keeps the start a true fact.

Another alternative is to drop samples in addBeat while paused. That throws away data the caller may still want in dataList. It would also change what getDatas returns for an ordinary stream. I leave addBeat alone. Samples are stored as before, and setEndT still moves endTime forward. Only the elapsed values stop.

The early return in setEndT helps here without any change. While paused, the active time computes to the same t on every sample. secTime equals t, so timing is not reformatted. When resume comes and the next sample arrives, t continues from where it froze.

I also want a public way for callers to ask about the pause. isPaused returns the flag. getPausedTime returns the milliseconds spent paused, counting an open pause up to now. A screen can then show the break length if it wants to.

Some comments must be mended. The file header says durations are derived from startT and endTime. The getTheMonitoringTime doc speaks of whole minutes. The comment above the truncation in setEndT describes elapsed seconds. Each needs to say that paused time is excluded. The existing examples stay valid for sessions without a pause, so I keep them.

Here is one session without any pause call. Take the start as time zero, and a sample arrives 150000 ms in. Under the present lines and the new ones alike, secTime is 150, timing is "02:30", getTheMonitoringTime is 2 and getCostTime is 150000. Existing callers that never pause see exactly what they see now.

Now a session paused at 60 s, with a sample at 90 s. Today that gives t = 90 and timing "01:30". With the change it gives 90000 - 0 - 0 - (90000 - 60000) = 60000 ms, so t = 60 and timing "01:00". Resume at 120 s makes pausedMillis 60000. A sample at 150 s then gives 150000 - 60000 = 90000, which is "01:30" and 1 minute. Today it would be "02:30" and 2 minutes.

Tests should pin these values and check idempotence. A second pause at 100 s must not move the freeze point. resume must then add 60000, not 20000. Tests should also check that setStartT clears an open pause, and that a sample stamped before the pause start is not pushed backwards. Because pause and resume read System.currentTimeMillis, tests will probably compare against the recorded pause start with some tolerance rather than exact constants.

@@ -2,8 +2,9 @@
  * Collects timestamped monitoring samples for one session. setStartT records the start, and each
  * addBeat appends a TimeData sample and moves endTime forward through setEndT, which caches the
  * elapsed whole seconds and an mm:ss string. The duration getters derive minutes or milliseconds
- * from startT and endTime, so setStartT must run before samples arrive, or elapsed values are
- * measured from zero.
+ * from startT and endTime, less any time spent between pause and resume, so setStartT must run
+ * before samples arrive, or elapsed values are measured from zero. setStartT also clears any
+ * pause state left from an earlier session.
  */
 package com.selbetor.swmbu.utils;
 
@@ -27,6 +28,15 @@
     public int week;
     public int beatTimes;
     public LinkedList<TimeData> dataList = new LinkedList<>();
+    /**
+     * Total length of finished pauses in milliseconds; reset by setStartT.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Wall-clock time at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseStartT = 0;
+    private boolean paused = false;
 
     public Listener() {
     }
@@ -41,27 +51,31 @@
     }
 
     /**
-     * Gives whole minutes, truncated; for example, 150000 ms gives 2.
+     * Gives whole minutes of active time, truncated, with paused time left out; for example,
+     * 150000 ms gives 2.
      */
     public int getTheMonitoringTime() {
-        return (int) ((endTime - startT) / 1000 / 60);
+        return (int) (getActiveTime(endTime) / 1000 / 60);
     }
 
     public long getCostTime() {
-        return endTime - startT;
+        return getActiveTime(endTime);
     }
 
     public void setStartT() {
         startT = System.currentTimeMillis();
         startTime = TimeUtil.convertToTime(startT);
+        pausedMillis = 0;
+        pauseStartT = 0;
+        paused = false;
     }
 
     public void setEndT(long time) {
         endTime = time;
-        // Elapsed seconds are truncated. The early return skips reformatting when a sample falls
-        // in the same second as the previous one; for example, samples at 1.2 s and 1.8 s both
-        // give t=1.
-        int t = (int) ((endTime - startT) / 1000);
+        // Elapsed seconds leave out paused time and are truncated. The early return skips
+        // reformatting when a sample falls in the same second as the previous one; for example,
+        // samples at 1.2 s and 1.8 s both give t=1. While paused, t stays frozen at the pause.
+        int t = (int) (getActiveTime(endTime) / 1000);
         if (secTime == t) return;
         secTime = t;
         timing = formatTime(t);
@@ -69,6 +83,52 @@
 
     public String getSecTime() {
         return formatTime1(secTime);
+    }
+
+    /**
+     * Freezes the session clock. Samples may still arrive through addBeat and are stored, but the
+     * elapsed time stops at the moment of the pause until resume is called. Calling pause while
+     * already paused does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pauseStartT = System.currentTimeMillis();
+    }
+
+    /**
+     * Restarts the session clock after pause, adding the length of the pause to the time that is
+     * left out of every duration. Calling resume when not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) return;
+        pausedMillis += Math.max(0, System.currentTimeMillis() - pauseStartT);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Gives the milliseconds spent paused so far, including a pause still in progress.
+     */
+    public long getPausedTime() {
+        long total = pausedMillis;
+        if (paused)
+            total += Math.max(0, System.currentTimeMillis() - pauseStartT);
+        return total;
+    }
+
+    /**
+     * Milliseconds from startT to the given time, less the finished pauses and, while paused, the
+     * part of the current pause that lies before that time.
+     */
+    private long getActiveTime(long time) {
+        long active = time - startT - pausedMillis;
+        if (paused)
+            active -= Math.max(0, time - pauseStartT);
+        return active;
     }
 
     public static String formatTime(int secTime) {
